Every screen that sets up the default toolbar starts with the badge on the right button, and once the badge is hidden nothing can show it again. A screen should be able to start without the badge and to bring it back later, so that the badge can reflect whether there is something new. Screens that do nothing special keep today's behaviour.

The last step of `initDefaultToolbar` looks up `badgeBtn3` and sets it to `View.VISIBLE` without any condition. The only other control is `removeBadgeViewRight`, which sets the same view to `View.GONE`. So the badge has a fixed starting state and a one-way switch. A screen with nothing to announce has to set up the toolbar and then remove the badge, and a screen that later has something new must find the view by id itself.

I want two small things: a question the toolbar setup asks the screen, and a public counterpart to `removeBadgeViewRight`. A boolean parameter on `initDefaultToolbar` would also work, but it would either break the call `MainFragment` makes without arguments or need a second overload. An overridable method that returns true by default leaves that call alone and keeps the choice with the screen. I prefer a separate show method to a setter with a flag, because it pairs with the existing name and code that already hides the badge does not change.

With the default answer of true, setup still ends with `badgeBtn3` at `VISIBLE`, as now. For a screen that answers false, the present code gives `VISIBLE` and the new code gives `GONE`. I set `GONE` explicitly instead of skipping the step, so the result does not depend on what the layout declares or on an earlier setup of the same view. After a removal, calling the new show method takes the view from `GONE` back to `VISIBLE`.

The show method needs the bound root and the badge view, just as the removal does, so it belongs after the layout is bound. The choice is read on each setup and a removal is not remembered: setting up the toolbar again applies the screen's answer afresh. The class comment and the comment on the removal both say that setup shows the badge, so both need rewording. A test should pin down the default start, the opted-out start, and hiding followed by showing.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound fragments that share a top bar. initDefaultToolbar expects the layout to
  * hold btnMenu, btn0 to btn3 and badgeBtn3. It sets search, share, settings and more icons, shows
- * them and the badge, and wires clicks that open search, share the app or toggle the activity's
+ * them, shows the badge when isBadgeViewRightShownOnInit allows it, and wires clicks that
+ * open search, share the app or toggle the activity's
  * right navigation view, logging an analytics event for each. The host must be a BaseActivity,
  * since getBaseActivity casts the context and startActivity is handed to it.
  */
@@ -75,12 +76,30 @@
             }
         });
 
-        // show badge view right
+        // show badge view right, unless the screen starts without it
+        if (isBadgeViewRightShownOnInit()) {
+            showBadgeViewRight();
+        } else {
+            removeBadgeViewRight();
+        }
+    }
+
+    /**
+     * Override to return false on screens whose toolbar should start without the badge.
+     */
+    protected boolean isBadgeViewRightShownOnInit() {
+        return true;
+    }
+
+    /**
+     * Shows the badge, also after removeBadgeViewRight has hidden it.
+     */
+    public void showBadgeViewRight() {
         mBinding.getRoot().findViewById(R.id.badgeBtn3).setVisibility(View.VISIBLE);
     }
 
     /**
-     * GONE hides the badge that initDefaultToolbar showed and also frees its space.
+     * GONE hides the badge and also frees its space. showBadgeViewRight brings it back.
      */
     public void removeBadgeViewRight() {
         mBinding.getRoot().findViewById(R.id.badgeBtn3).setVisibility(View.GONE);
